The modified-received float tests only prove that the first value in the stream is the float written after clearBody. Each test reads one value and stops. An implementation whose clearBody keeps part of the received body, for example by rewinding the write position instead of emptying the stream, passes all three tests. Checking that clearBody really discards the received body is the whole point of this test class. Each conversion test should also confirm that the rewritten float is the only value left, so that reading further reports the end of the stream.

Today setUp calls super.setUp(), then _message.clearBody() and modifyReceivedStreamMessage(). Its comment says the body is then reset so it becomes readable. testReadDouble, testReadFloat and testReadString each make exactly one read and compare the result with the expected form of the float: 2.240000009536743 as a double, new Float(2.24), and "2.24". None of them looks beyond that first value.

That leaves the class blind to the one behaviour it exists to exercise. The body of a received message comes from the parent setUp, probably from a message sent and received asynchronously. The tests here only add value if clearBody throws that content away. Suppose an implementation's clearBody just moves the write position back to the start and leaves any trailing values in place. The new float then lands in the first slot, the single read returns it, and every test passes. The same happens if reset keeps a stale length from the received body. Nothing in these three methods would notice.

The fix belongs in the tests that already read the value. After the read and its assertion, each test attempts one more read and requires a MessageEOFException. That is what the JMS contract gives when reading past the end of a stream message. I use readObject for this second read rather than repeating the typed read. A leftover value of any type then comes back as an object and the test fails with a clear message, instead of possibly surfacing as a MessageFormatException that looks like a conversion problem.

I considered a separate end-of-stream test method. Every test method gets a fresh setUp, though, so it would still have to read the float first, and it would only cover one read path. Putting the check after each conversion also catches an implementation whose readDouble or readString converts correctly but fails to advance the position. In that case readObject would return the float a second time, and that is a real defect worth reporting. Comparing against the originally received value is not practical either. That value probably lives in the parent class, and leftovers need not equal it anyway.

Only MessageEOFException is caught. It is a subclass of JMSException, so any other JMS failure from readObject still propagates through the existing throws JMSException clauses and shows up as an error, not a silent pass. If readObject returns normally, fail names the problem. The original assertions stay unchanged and run first, so a wrong value is still reported as a wrong value rather than masked by the new check.

Here is an example under the present lines. Take an implementation whose received body had the parent's float followed by some other value, and whose clearBody only rewinds. readDouble returns 2.240000009536743 and testReadDouble passes. Under the new lines the same run reaches readObject, gets the leftover value back, and fails with "Expected MessageEOFException after the only value in the stream". A correct implementation gives 2.240000009536743 from readDouble, then a MessageEOFException from readObject, which is caught, and the test passes as before. The same holds for readFloat giving 2.24f and readString giving "2.24".

A few things follow from this. The file needs an import for javax.jms.MessageEOFException. Each test's javadoc gains an @see for readObject, and its @exception text now mentions the end-of-stream check. The setUp comment should state that the tests now rely on the written float being the only value in the body. No method names, signatures or the class name change. The suite is registered elsewhere by adding this class with addTestSuite, and it keeps working unchanged. The inherited tests from the parent are untouched.

What the tests pin down afterwards is twofold. The rewritten float converts correctly to double, float and String. After any one of those reads, the stream is exhausted.

@@ -1,6 +1,7 @@
 package com.lornevex.jms.test;
 
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 import javax.naming.NamingException;
 
 /**
@@ -26,7 +27,8 @@
  */
 public void setUp() throws JMSException, NamingException {
 	// clearBody empties the body and makes it writable; the write must come before reset, which
-	// makes the body readable.
+	// makes the body readable. The tests check that the written float is then the only value in
+	// the body, so nothing of the received body may survive clearBody.
 	super.setUp();
 	_message.clearBody();
 	modifyReceivedStreamMessage();
@@ -50,8 +52,10 @@
  * successfully be read as a double.
  * 
  * @see javax.jms.StreamMessage#readDouble()
+ * @see javax.jms.StreamMessage#readObject()
  *
- * @exception JMSException if a failure occurs upon reading a double
+ * @exception JMSException if a failure occurs upon reading a double or
+ * upon checking the end of the stream
  */
 public void testReadDouble() throws JMSException {
 	double value;
@@ -60,6 +64,14 @@
 	// readDouble widens the stored float, and (float) 2.24 is not exactly 2.24. Its widened value
 	// is 2.240000009536743, so comparing with 2.24 would fail.
 	assertEquals(Double.valueOf(2.240000009536743), Double.valueOf(value));
+
+	// clearBody must have discarded the received body, so nothing may follow the written float.
+	try {
+		_message.readObject();
+		fail("Expected MessageEOFException after the only value in the stream");
+	} catch (MessageEOFException e) {
+		// expected: the stream holds only the modified float
+	}
 }
 
 /**
@@ -67,8 +79,10 @@
  * successfully be read as a float.
  * 
  * @see javax.jms.StreamMessage#readFloat()
+ * @see javax.jms.StreamMessage#readObject()
  *
- * @exception JMSException if a failure occurs upon reading a float
+ * @exception JMSException if a failure occurs upon reading a float or
+ * upon checking the end of the stream
  */
 public void testReadFloat() throws JMSException {
 	float value;
@@ -77,6 +91,14 @@
 	// new Float(2.24) narrows the double literal the same way the write did, so both sides hold
 	// the same float.
 	assertEquals(new Float(2.24), new Float(value));
+
+	// clearBody must have discarded the received body, so nothing may follow the written float.
+	try {
+		_message.readObject();
+		fail("Expected MessageEOFException after the only value in the stream");
+	} catch (MessageEOFException e) {
+		// expected: the stream holds only the modified float
+	}
 }
 
 /**
@@ -84,8 +106,10 @@
  * successfully be read as a String.
  * 
  * @see javax.jms.StreamMessage#readString()
+ * @see javax.jms.StreamMessage#readObject()
  *
- * @exception JMSException if a failure occurs upon reading a String
+ * @exception JMSException if a failure occurs upon reading a String or
+ * upon checking the end of the stream
  */
 public void testReadString() throws JMSException {
 	String value;
@@ -93,6 +117,14 @@
 	value = _message.readString();
 	// readString gives the float's text, "2.24", not the widened double's.
 	assertEquals("2.24", value);
+
+	// clearBody must have discarded the received body, so nothing may follow the written float.
+	try {
+		_message.readObject();
+		fail("Expected MessageEOFException after the only value in the stream");
+	} catch (MessageEOFException e) {
+		// expected: the stream holds only the modified float
+	}
 }
 
 }
